A report revision records who checked it out and when, and separately who checked it in and when. Nothing on the revision says whether it is checked out right now. Every caller has to work that out from four loose fields, and nothing stops a caller from recording a check-in that comes before the check-out, or a second check-out on top of an open one. The revision should answer whether it is currently checked out. It should also offer check-out, cancel and check-in operations that keep the dates in order and reject transitions that make no sense. The existing getters and setters must keep working exactly as they do now.

The class holds the full state of one report revision, and two of its pairs describe a workflow rather than plain attributes: checkoutUserId with checkoutDate, and checkInUserId with checkInDate, plus checkInComments. The comment on checkoutUserId already says that the two pairs are kept apart, so setting one pair leaves the other untouched. Each field has an independent setter that stores whatever it is given. The class has no notion of a revision being "currently checked out", even though that is the question any screen or service working with revisions most likely needs answered.

Today that answer must be assembled outside the class from four nullable fields. A caller sees checkoutUserId 7 with checkoutDate T1 and checkInDate null, and has to decide for itself that the revision is out. It sees the same values with checkInDate T2, and has to compare T1 and T2 to decide whether that check-in closed this check-out or an earlier one. Every caller can make that comparison slightly differently. The setters also accept any order, so a check-in dated before its check-out, or a fresh check-out over one that is still open, goes into the DTO silently. The bean code copies these fields one by one onto the entity, so such a state would probably be persisted as is.

The job I want the revision itself to take on is to state the rule once. A revision is checked out when a check-out user is set and no check-in closes it. A check-in closes the check-out when its date is at or after the check-out date. If there is no check-out date to order it against, any recorded check-in is taken to close it. Three cases follow. With no checkoutUserId the revision is not checked out. With a user but no checkInDate it is checked out. With both dates, it is checked out only if checkInDate is strictly before checkoutDate. Equal timestamps count as closed. This reading keeps the history of both pairs, which matters because the existing fields are copied through to the entity and nothing should be wiped to express state.

On top of that rule I want three transitions that move the fields together. Checking out takes a user id and a date. It refuses nulls for either, refuses when the revision is already checked out, and refuses a date that is not strictly later than the last check-in date. That last guard follows directly from the rule. A check-out dated at or before the existing check-in would be read as already closed the moment it was recorded. The only way to keep the rule and the operation consistent is to reject it.

Checking in takes a user id, a date and comments. It refuses null ids and dates, refuses when the revision is not checked out, and refuses a date before the check-out date. It then sets all three check-in fields and leaves the check-out user and date in place, so the record still says who had it out and when. Comments may be null, because the existing setter already accepts null there and a check-in without remarks is plausible.

The third transition is cancelling a check-out, for the case where someone takes a revision and gives it up without checking anything in. It requires the revision to be checked out and then clears checkoutUserId and checkoutDate. Clearing is the natural way to undo under this rule, because with no check-out user the revision reads as not checked out. The check-in fields from any earlier cycle are left alone, so the last real check-in stays on record.

One option the code itself suggests is to make the existing setters enforce the order, for example by having setCheckInDate reject a date before checkoutDate. I am not doing that. The setters are used to copy state between the entity and the DTO field by field, in whatever order the copying code happens to use. Making them order-sensitive would break callers that rightly pass data through today. The setters stay as they are, and the rules live only in the new operations. Callers that want the guarantees opt into them, and nothing that compiles now behaves differently.

Another option would be to store an explicit checked-out flag. That would add a field that the entity and the copying helpers know nothing about, and it could drift from the dates. It is better to derive the state from the fields the rest of the program already carries.

Here is a worked example under the current code. A new revision built with the identifying constructor has every check-out and check-in field null. A caller calls setCheckoutUserId(7L) and setCheckoutDate(T1), then later setCheckInUserId(8L), setCheckInDate(T0) with T0 earlier than T1, and setCheckInComments("done"). All five calls succeed and the DTO holds a check-in older than its check-out, with no way to tell from the class whether the revision is out. Under the new operations, checkOut(7L, T1) succeeds and isCheckedOut returns true. checkIn(8L, T0, "done") then throws IllegalArgumentException because T0 is before T1, and the revision stays checked out.

A second example follows a normal cycle. After checkOut(7L, T1) and checkIn(8L, T2, "done") with T2 after T1, isCheckedOut returns false, because T2 is not before T1. A later checkOut(9L, T3) with T3 after T2 succeeds, replaces the check-out user and date, and isCheckedOut is true again, since T2 is now before T3. If instead T3 equals T2, checkOut throws, because that check-out would be read as closed at once. A checkOut attempted while the first check-out is still open throws IllegalStateException, and its message names the user currently holding it.

Some edge cases need deciding. A checkoutUserId set with a null checkoutDate is possible through the setters. I treat it as checked out until any check-in is recorded, and checkIn then accepts any date because there is nothing to compare against. That matches the closing rule, since a non-null check-in date with no check-out date counts as closed. The argument checks run before the state checks, so a null user id is reported as a bad argument even on a revision in the wrong state. Dates are stored as given, the same way the existing setters store them, so the class stays consistent in how it holds Date references. maximumFileRevision and reinstateNumber are not touched by any transition. I do not want to guess at their meaning in the check-in flow.

Comments have to follow the behaviour. The class header gains a sentence naming the operations and the state query. The comment on checkoutUserId still correctly says that setting one pair leaves the other untouched, and it gains a pointer to how the state is read. The checkInDate field gets a short note that its order against checkoutDate is what closes a check-out. The identifying constructor's comment notes that such a revision starts out not checked out. equals and hashCode stay on the three ids, and none of the new state feeds into them.

A test should pin down the closing rule at the boundaries. Equal check-out and check-in dates read as not checked out, a check-in one millisecond before the check-out reads as checked out, and a user with no dates reads as checked out. For the transitions it should cover the full cycle of check-out, check-in and check-out again. It should check that a second check-out while one is open, a check-in with no check-out, a cancel with no check-out, a check-in before the check-out date and a check-out not later than the last check-in each throw the stated exception and leave the fields unchanged. It should check that cancel clears only the check-out pair. Finally, a test should confirm that the plain setters still accept out-of-order values, so the copying code keeps working.

@@ -4,7 +4,9 @@
  * details, and a conversion status. The tid, revisionNb and reportInstanceId identify the revision
  * and are the only fields used by equals and hashCode; everything else is payload set through
  * setters. The Boolean and Integer wrapper fields can be null, so an unset flag is distinct from
- * false or 0, whereas reinstateNumber is a primitive and is never null.
+ * false or 0, whereas reinstateNumber is a primitive and is never null. The check-out and check-in
+ * fields can also be driven together through checkOut, cancelCheckOut and checkIn, which keep
+ * their dates in order; isCheckedOut reads the current state from those fields.
  */
 package com.tordanor.vrs3.rg2.ejb3.dto;
 
@@ -66,7 +68,8 @@
 
     /**
      * Check-out and check-in each keep their own user id and date, so setting one pair leaves the
-     * other untouched.
+     * other untouched. Whether the revision is checked out follows from both pairs together; see
+     * isCheckedOut.
      */
     private Long checkoutUserId;
 
@@ -80,6 +83,9 @@
 
     private Long checkInUserId;
 
+    /**
+     * A check-in date at or after checkoutDate closes that check-out; see isCheckedOut.
+     */
     private Date checkInDate;
 
     private String checkInComments;
@@ -97,7 +103,8 @@
 
     /**
      * Sets only the identifying triple. Every other field keeps its default, which is null except
-     * for maximumFileRevision and reinstateNumber, both 0.
+     * for maximumFileRevision and reinstateNumber, both 0. With no check-out user set, such a
+     * revision is not checked out.
      */
     public RgReportRevisionDTO(Integer tid, Long revisionNb, Long reportInstanceId)
     {
@@ -306,6 +313,53 @@
         this.checkoutDate = checkoutDate;
     }
 
+    /**
+     * Reports whether the revision is currently checked out. That is the case when a check-out
+     * user is set and no check-in closes it: a check-in closes the check-out when its date is at
+     * or after the check-out date, or when there is no check-out date to order it against.
+     */
+    public boolean isCheckedOut()
+    {
+        if (this.checkoutUserId == null)
+            return false;
+        if (this.checkInDate == null)
+            return true;
+        return this.checkoutDate != null && this.checkInDate.before(this.checkoutDate);
+    }
+
+    /**
+     * Records a check-out by the given user at the given date. Fails if the revision is already
+     * checked out, or if the date is not later than the last check-in date, since such a
+     * check-out would read as already closed. The check-in fields are left as they are.
+     */
+    public void checkOut(Long userId, Date date)
+    {
+        if (userId == null)
+            throw new IllegalArgumentException("Check-out user id must not be null");
+        if (date == null)
+            throw new IllegalArgumentException("Check-out date must not be null");
+        if (isCheckedOut())
+            throw new IllegalStateException("Revision is already checked out by user "
+                + this.checkoutUserId);
+        if (this.checkInDate != null && !date.after(this.checkInDate))
+            throw new IllegalArgumentException(
+                "Check-out date must be later than the last check-in date");
+        this.checkoutUserId = userId;
+        this.checkoutDate = date;
+    }
+
+    /**
+     * Withdraws the current check-out without a check-in, clearing the check-out user id and
+     * date. The check-in fields are left as they are. Fails if the revision is not checked out.
+     */
+    public void cancelCheckOut()
+    {
+        if (!isCheckedOut())
+            throw new IllegalStateException("Revision is not checked out");
+        this.checkoutUserId = null;
+        this.checkoutDate = null;
+    }
+
     public Long getMaximumFileRevision()
     {
         return this.maximumFileRevision;
@@ -344,6 +398,27 @@
     public void setCheckInComments(String checkInComments)
     {
         this.checkInComments = checkInComments;
+    }
+
+    /**
+     * Records a check-in by the given user at the given date with optional comments, which closes
+     * the current check-out. The check-out user id and date are kept. Fails if the revision is
+     * not checked out, or if the date is before the check-out date.
+     */
+    public void checkIn(Long userId, Date date, String comments)
+    {
+        if (userId == null)
+            throw new IllegalArgumentException("Check-in user id must not be null");
+        if (date == null)
+            throw new IllegalArgumentException("Check-in date must not be null");
+        if (!isCheckedOut())
+            throw new IllegalStateException("Revision is not checked out");
+        if (this.checkoutDate != null && date.before(this.checkoutDate))
+            throw new IllegalArgumentException(
+                "Check-in date must not be before the check-out date");
+        this.checkInUserId = userId;
+        this.checkInDate = date;
+        this.checkInComments = comments;
     }
 
     public int getReinstateNumber()
